Two answers in MediaUtils do not describe what the device can decode. `isSizeSupport` reports the limits of an encoder, so it can be wrong for playback, and it throws on a device that has no encoder for the format. `isSupportHevc` trusts the codec name and misses a vendor HEVC decoder whose name lacks "hevc". Both should reflect the decoders available for regular playback and the formats they declare. When no decoder handles the format or the size, `isSizeSupport` should return false instead of throwing. Low-latency results and existing call signatures should stay as they are.

The clearest fault is in `isSizeSupport`. It calls `MediaCodec.createEncoderByType(mime)`, reads `videoCapabilities` from that codec and returns `isSizeSupported(width, height)`. The answer therefore describes what the device can encode. The package is about decoding, so a caller most probably wants to know whether a stream of that size can be played. Encoder and decoder limits are declared separately, and nothing makes them agree.

The encoder also brings a second problem. A device may decode HEVC without offering any HEVC encoder, and then `createEncoderByType` throws before any size is compared. The caller gets an exception where a plain true or false was possible. In addition, the function allocates a real codec instance only to read static information, and `codec.release()` is skipped if anything fails between creation and that line.

`isSupportHevc` has a different weakness of the same sort. It goes through the names from `getAllDecoder()`, lowercases each one and looks for "hevc". A codec name is free text chosen by the vendor, while the types a codec handles are declared to the platform. A hardware decoder named with "h265" is missed, and a codec whose name happens to contain "hevc" is accepted without any look at its type.

The right source for both answers is already used by `isLowLatencySupported`: it walks the codec list, skips encoders and asks each codec for its capabilities for a mime type, treating `IllegalArgumentException` as "does not handle this type". I want the other two functions to work the same way. I split that loop into two private helpers, `decodersOf`, which returns the decoders of a given list kind, and `capabilitiesOrNull`, which returns the capabilities for a type or null. All three questions then become a short `any` over decoders.

I considered simply replacing `createEncoderByType` with `createDecoderByType`. That would fix the direction of the query, but it would still allocate a codec, still throw when the type is missing, and only ask about the one decoder the platform chooses first. Reading the list avoids all three. For HEVC I could also add "h265" to the name check, but that only extends a guess, and the next unusual name would break it again.

The choice of list matters. `isLowLatencySupported` reads `ALL_CODECS`, and I keep that, because its result is not supposed to change. For size and HEVC support I use `REGULAR_CODECS`. The full list can include decoders for secure or tunneled playback, which an ordinary player cannot simply open, and a size that only such a decoder accepts should not count as supported.

Take `isSizeSupport(true, 3840, 2160)` on a device whose HEVC decoder accepts that size but whose HEVC encoder stops at 1920x1080. Today the encoder is asked and the result is false. With the new query the decoder's capabilities are asked and the result is true. If the same device has no HEVC encoder at all, today's call throws, while the new one still returns true. If no regular decoder handles the type, every lookup gives null and the result is false.

For `isSupportHevc`, take a device whose only HEVC decoders are "c2.android.hevc.decoder" and a vendor one called "OMX.vendor.video.decoder.h265". Today the first is rejected by its software prefix and the second because it does not contain "hevc", so the function returns false. With the type check, the first is still rejected by `isSWCodec`, but the second declares the HEVC type, has no software prefix, and makes the result true. The prefix test keeps its present rule, so a device with only the platform's software decoder still gets false.

One consequence deserves attention: `isSizeSupport` returns true if any regular decoder accepts the size, including a software one. That matches the question the function asks, since it never mentioned hardware, and filtering by prefix there would add a rule that no caller has asked for. A caller that insists on a hardware decoder for a particular size still has to check the codec it finally opens.

On compatibility, both public functions keep their names, parameters and return types. I drop `@Throws(Exception::class)` from `isSizeSupport`, because a missing codec is now an ordinary false. A Java caller that wraps the call in a catch of `Exception` still compiles, since Java permits that catch even when nothing checked is declared. With the encoder gone, the `MediaCodec` import has no use, and the header comment must stop saying that `MediaCodec` is queried. `getAllDecoder` stays as it is for anyone who wants the names.

Tests with a faked codec list should pin down the cases that differ: an encoder smaller than the decoder, a decoder with no matching encoder, and no decoder for the type, which must give false without an exception. For HEVC they should cover a vendor name without "hevc", a name containing "hevc" that does not declare the type, and a list with only prefixed software decoders. A low-latency case should confirm that an encoder offering the feature is still ignored and that a decoder without the type is skipped rather than ending the search.

@@ -1,36 +1,39 @@
 /*
- * Queries MediaCodecList and MediaCodec about the device's codecs: which decoders exist, whether
- * any decoder offers low latency for AVC or HEVC, whether a size is supported, and whether a
- * non-software HEVC decoder exists. Platform codecs are told apart by name prefix alone.
+ * Queries MediaCodecList about the device's decoders: which ones exist, whether any of them offers
+ * low latency for AVC or HEVC, whether any of them can decode a size, and whether a non-software
+ * HEVC decoder exists. Platform codecs are told apart by name prefix alone.
  */
 package com.drasano.decoder.utils
 
-import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 
 object MediaUtils {
 
+    /**
+     * The decoders in the given list, ALL_CODECS or REGULAR_CODECS, in platform order.
+     */
+    private fun decodersOf(kind: Int): List<MediaCodecInfo> {
+        return MediaCodecList(kind).codecInfos.filter { !it.isEncoder }
+    }
+
+    private fun capabilitiesOrNull(info: MediaCodecInfo, mimeType: String): MediaCodecInfo.CodecCapabilities? {
+        return try {
+            info.getCapabilitiesForType(mimeType)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a type the codec does not handle.
+            null
+        }
+    }
+
     private fun isLowLatencySupported(mimeType: String): Boolean {
         // ALL_CODECS lists every codec, not only those meant for regular playback; the first
         // decoder that reports FEATURE_LowLatency for the type makes the result true.
-        val codecs = MediaCodecList(MediaCodecList.ALL_CODECS)
-        for (info in codecs.codecInfos) {
-            if (!info.isEncoder) {
-                try {
-                    // getCapabilitiesForType throws IllegalArgumentException for a type the codec
-                    // does not handle, so those codecs are skipped.
-                    val caps = info.getCapabilitiesForType(mimeType)
-                    if (caps != null && caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
-                        return true
-                    }
-                } catch (e: IllegalArgumentException) {
-                    continue
-                }
-            }
+        return decodersOf(MediaCodecList.ALL_CODECS).any { info ->
+            capabilitiesOrNull(info, mimeType)
+                ?.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency) == true
         }
-        return false
     }
 
     fun getAllDecoder(): List<String> {
@@ -68,35 +71,30 @@
         return codecName.startsWith("OMX.google.") || codecName.startsWith("c2.android.") || codecName.startsWith("c2.google.")
     }
 
-    @Throws(Exception::class)
+    /**
+     * Whether at least one decoder for regular playback, hardware or software, accepts the size.
+     * False if no decoder handles the type.
+     */
     fun isSizeSupport(isHevc: Boolean, width: Int, height: Int): Boolean {
         val mime = if (isHevc) {
             MediaFormat.MIMETYPE_VIDEO_HEVC
         } else {
             MediaFormat.MIMETYPE_VIDEO_AVC
         }
-        // Size support is read from an encoder's capabilities, and that codec is created only for
-        // this query; errors from creating it reach the caller.
-        val codec = MediaCodec.createEncoderByType(mime)
-        val cap = codec.codecInfo.getCapabilitiesForType(mime)
-        val support = cap.videoCapabilities.isSizeSupported(width, height)
-        codec.release()
-        return support
+        // Secure and tunneled decoders appear only in ALL_CODECS and must not count here.
+        return decodersOf(MediaCodecList.REGULAR_CODECS).any { info ->
+            capabilitiesOrNull(info, mime)?.videoCapabilities?.isSizeSupported(width, height) == true
+        }
     }
 
     /**
      * 是否支持h265解码
      */
     fun isSupportHevc(): Boolean {
-        getAllDecoder().forEach { codecName ->
-            codecName.lowercase().let {
-                // A decoder counts only if its name contains "hevc" in any letter case and has
-                // none of the software prefixes, so "c2.android.hevc.decoder" is ignored.
-                if (!isSWCodec(codecName) && it.contains("hevc")) {
-                    return true
-                }
-            }
+        // A decoder counts only if it handles the HEVC type and its name has none of the software
+        // prefixes, so "c2.android.hevc.decoder" is ignored.
+        return decodersOf(MediaCodecList.REGULAR_CODECS).any { info ->
+            !isSWCodec(info.name) && capabilitiesOrNull(info, MediaFormat.MIMETYPE_VIDEO_HEVC) != null
         }
-        return false
     }
 }
